An image requested in the note editor while the connection is down never appears. The download fails, the LiveData handed to the caller stays empty, and nothing happens when the device reconnects unless the screen asks again. A second request for an image that is already loading also never receives a result. Image loads whose download failed should resume after a reconnect and deliver to everyone still observing, and each request should receive the path once the image is ready. Cached images should still arrive immediately, and screens that have gone away should not cause downloads.

Today loadImage creates a LiveData, puts the URL in pendingKeys, and either emits the cached file or starts a download. When the download fails, onError removes the URL and defers to super. The LiveData is already with the caller by then, and nothing will ever set it. The removal allows a later call to try again, but the caller who has already asked is simply forgotten.

The view model does have a reconnect signal. refreshOnReconnect sets networkAvailable to true and does nothing else, so images lost while offline gain nothing from it. An activity probably calls it from a network listener. That makes it the natural place to pick up image loads again, because no new listener or permission is involved and callers don't have to learn a new method.

The second gap is the early return on pendingKeys.contains(url). The second caller gets a LiveData that this code admits is never filled. If retries were added on top of that, only the first caller would benefit, even when its screen is the one that has closed. So resuming loads properly means remembering who is waiting, not merely which URL is busy.

Take loadImage("d1", "a.png") with no connection and no cached copy. At present the URL enters pendingKeys, the download ends in onError, the URL leaves, and the observer hears nothing, including after refreshOnReconnect. With the new code the load stays in imageLoads with running set to false. The reconnect starts it again, and once the thumbnail is stored the same LiveData emits its path.

Now take two calls for "a.png" in "d1" while the first download is still going. At present the first LiveData gets the thumb path and the second stays empty. With the new code both are entries in targets of one ImageLoad, a single download runs, and finishImageLoad sets the same path on both. I keep a separate LiveData per call rather than returning one shared object, so a caller that removes its observers can't silence someone else.

I match loads on the document id as well as the URL. The present check looks at the URL alone, although the download and the directories take fid, so the same URL requested for two documents leaves the second unanswered. Each document now has its own load. pendingKeys is public, so I keep it and its meaning. As it is a list, the same URL can stand in it twice, and removing one entry leaves the other document's entry alone.

Not every failure deserves a retry. A nonzero code in onSuccess means the server has answered, and an exception during compression or a failed copy or rename happens on the device. A new connection changes none of those, so they end the load without a value, as they do now. Only onError keeps the load waiting. I can't tell from ApiException here whether the cause was the network, so a lasting server-side error delivered that way is tried again after each reconnect. That is bounded by the number of reconnects, which I accept.

There is an awkward ordering to handle. A request begun on the old connection can still be running when refreshOnReconnect is called and fail a moment later. If only loads that have already failed were restarted, that one would wait for another reconnect. So a running load is marked with retryOnFailure, and its failure starts one new attempt. startImageLoad clears the mark, so an attempt that fails quickly cannot loop.

Retrying for screens that are gone would waste traffic. The history screen observes loadImage with itself as the owner, so its observer goes away when it is destroyed. Before a retry I drop every target without observers, and if none are left I drop the load. I don't do this when a failure merely puts a load on hold, because a failure reported synchronously inside loadImage would arrive before the caller has had a chance to observe.

Observers can call back into the view model, which matters for the collections. finishImageLoad takes the load out of imageLoads before it sets any value, so an observer that requests the same image again gets a new load and the target list isn't changed during the loop. The resume loop walks over a copy and checks that each load is still registered, since an earlier observer may have finished it in the meantime.

The same method returns early if the load is no longer registered. If an observer throws while receiving the path, the stream's error consumer calls finishImageLoad a second time, and without that check it could remove the pendingKeys entry of another document that uses the same URL.

I split the method because an attempt must be able to start without a caller. loadImage registers the target, startImageLoad does the cache check and download, and storeThumb holds the compression steps with the same 200 KB threshold and the same copy-or-rename choice. Keeping the cache check inside the attempt means a cached file is still emitted before loadImage returns, and a resumed load also uses a thumbnail that has appeared since. In refreshOnReconnect I resume loads before setting networkAvailable, so an observer of that flag that asks for its images again joins the running load.

Callers will notice three things: a path may arrive much later than the call, duplicate requests now get a value, and super.onError runs again if a resumed download fails. If the base handler shows a message, which is probable, the user sees it once per failed attempt. networkAvailable is also public, so it still has to be checked that reconnects go through refreshOnReconnect rather than setting the field directly.

Tests should use a fake FileApi whose callbacks can be fired by hand. They should pin down that two calls for one image cause one download and two emissions, that a failed load restarts on refreshOnReconnect and fills its original LiveData, and that a failure following a reconnect restarts exactly once. They should also cover a nonzero code that is never retried, a load without observers being dropped, and pendingKeys being empty after each of these endings.

@@ -3,8 +3,9 @@
  * JavaScript bridge, title, text, loading and network flags to observers, and each action method
  * returns a fresh LiveData that its one request fills. Requests go through repositories registered
  * in initRepositories and fetched by class. loadImage serves images from a local cache or
- * downloads and compresses them, using pendingKeys to keep one request per URL in flight. Every
- * setter uses setValue, so it must be called on the main thread.
+ * downloads and compresses them. Calls for the same image join one load, and a load whose
+ * download failed waits in imageLoads until refreshOnReconnect starts it again. Every setter uses
+ * setValue, so it must be called on the main thread.
  */
 package com.iflytek.docs.business.edit;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -57,10 +59,16 @@
 public class EditViewModel extends BaseViewModel {
 
     /**
-     * URLs whose load is still in progress; each exit path in loadImage removes its URL again.
+     * URLs whose load is still in progress. A URL leaves when its load ends or its download fails,
+     * and comes back when that download is tried again.
      */
     public List<String> pendingKeys = new ArrayList<>();
 
+    /**
+     * Image loads that are running, or whose download failed and waits for a reconnect.
+     */
+    private final List<ImageLoad> imageLoads = new ArrayList<>();
+
     public MutableLiveData<List<Editor>> editors = new MutableLiveData<>();
 
     public MutableLiveData<JsAccessEntrace> jsAccessEntrace = new MutableLiveData<>();
@@ -76,6 +84,31 @@
     public MutableLiveData<Boolean> visible = new MutableLiveData<>();
 
     public MutableLiveData<Object> result = new MutableLiveData<>();
+
+    /**
+     * One wanted image together with every caller that waits for it.
+     */
+    private static class ImageLoad {
+
+        final String fid;
+
+        final String url;
+
+        // One LiveData per loadImage call; all of them receive the same path.
+        final List<MutableLiveData<String>> targets = new ArrayList<>();
+
+        // True from the start of an attempt until it ends or its download fails.
+        boolean running;
+
+        // Set when the device reconnects during an attempt, which may still fail on the old
+        // connection.
+        boolean retryOnFailure;
+
+        ImageLoad(String fid, String url) {
+            this.fid = fid;
+            this.url = url;
+        }
+    }
 
     @Override
     public void initRepositories() {
@@ -225,87 +258,158 @@
     public LiveData<String> loadImage(String fid, String url) {
         MutableLiveData<String> liveData = new MutableLiveData<>();
 
-        // A URL that is already loading gets a LiveData this call never fills; only the first
-        // request's LiveData receives the result.
-        if(pendingKeys.contains(url)) {
-            return liveData;
-        }
-
-        pendingKeys.add(url);
-
-        String path = StoragePaths.getThumbPath(fid);
-
-        String fileName = CachePathUtils.fileNameOf(url);
+        // Calls for the same document and URL join one load, and each LiveData receives the path.
+        // A load that waits after a failed download is started again right here.
+        ImageLoad load = findImageLoad(fid, url);
+        if(load == null) {
+            load = new ImageLoad(fid, url);
+            imageLoads.add(load);
+        }
+        load.targets.add(liveData);
+
+        if(!load.running) {
+            startImageLoad(load);
+        }
+        return liveData;
+    }
+
+    private ImageLoad findImageLoad(String fid, String url) {
+        for(ImageLoad load : imageLoads) {
+            if(TextUtils.equals(load.fid, fid) && TextUtils.equals(load.url, url)) {
+                return load;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs one attempt: serves the cached copy if there is one, otherwise downloads the image.
+     */
+    private void startImageLoad(ImageLoad load) {
+        load.running = true;
+        load.retryOnFailure = false;
+        pendingKeys.add(load.url);
+
+        String path = StoragePaths.getThumbPath(load.fid);
+
+        String fileName = CachePathUtils.fileNameOf(load.url);
 
         File file = new File(path, fileName);
         // A cached copy under the thumb path is returned at once, without touching the network.
         if(file.exists() && file.isFile()) {
-            liveData.setValue(file.getAbsolutePath());
-            pendingKeys.remove(url);
+            finishImageLoad(load, file.getAbsolutePath());
         } else {
             // The original goes to the user's image directory and its compressed form to the thumb
             // directory, both under the same file name.
-            String imagePath = StoragePaths.getUserSubDir(fid, "image").getAbsolutePath() + File.separator +fileName;
-            getRepository(FileApi.class).download(fid, "image", imagePath, new ProgressCallback<BaseDto>(){
+            String imagePath = StoragePaths.getUserSubDir(load.fid, "image").getAbsolutePath() + File.separator +fileName;
+            getRepository(FileApi.class).download(load.fid, "image", imagePath, new ProgressCallback<BaseDto>(){
 
                 @Override
                 public void onProgress(long current, long total, boolean done) {
 
                 }
 
-                @SuppressLint("CheckResult")
                 @Override
                 public void onSuccess(BaseDto data) {
                     if(data.getCode() == 0) {
-                        String thumbPath = StoragePaths.getUserSubDir(fid, "thumb").getAbsolutePath();
-                        Observable.just(imagePath).subscribeOn(Schedulers.io())
-                                .map(s -> {
-                                    Luban.Builder builder = Luban.with(AppContext.get());
-                                    // Luban leaves files under 200 KB uncompressed and returns the
-                                    // source path, which the equality check below detects.
-                                    builder.ignoreBy(200);
-                                    builder.setTargetDir(thumbPath);
-                                    builder.load(s);
-                                    return builder.get().get(0).getAbsolutePath();
-                                })
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe((Consumer<String>) s -> {
-                                    String thumbImage = thumbPath + File.separator + fileName;
-
-                                    boolean result = false;
-                                    // An unchanged path means no compression happened, so the
-                                    // original is copied into the thumb directory. Otherwise the
-                                    // compressed output is renamed to the cached file name. The
-                                    // path is emitted only when that step succeeds.
-                                    if(TextUtils.equals(imagePath, s)) {
-                                        result = FileUtils2.copyFile(imagePath, thumbImage);
-                                    } else {
-                                        result = FileUtils2.rename(s, fileName);
-                                    }
-
-                                    if(result) {
-                                        liveData.setValue(thumbImage);
-                                    }
-
-                                    pendingKeys.remove(url);
-                                }, (Consumer<Throwable>) throwable -> {
-                                    pendingKeys.remove(url);
-                                });
+                        storeThumb(load, imagePath, fileName);
                     } else {
-                        pendingKeys.remove(url);
+                        // The server has answered, so a new connection would not help.
+                        finishImageLoad(load, null);
                     }
                 }
 
                 @Override
                 public boolean onError(ApiException e) {
-                    pendingKeys.remove(url);
+                    onImageDownloadFailed(load);
                     return super.onError(e);
                 }
             });
         }
-        return liveData;
-    }
-
+    }
+
+    /**
+     * Compresses the downloaded image off the main thread, stores it in the thumb directory under
+     * fileName and ends the load.
+     */
+    @SuppressLint("CheckResult")
+    private void storeThumb(ImageLoad load, String imagePath, String fileName) {
+        String thumbPath = StoragePaths.getUserSubDir(load.fid, "thumb").getAbsolutePath();
+        Observable.just(imagePath).subscribeOn(Schedulers.io())
+                .map(s -> {
+                    Luban.Builder builder = Luban.with(AppContext.get());
+                    // Luban leaves files under 200 KB uncompressed and returns the source path,
+                    // which the equality check below detects.
+                    builder.ignoreBy(200);
+                    builder.setTargetDir(thumbPath);
+                    builder.load(s);
+                    return builder.get().get(0).getAbsolutePath();
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((Consumer<String>) s -> {
+                    String thumbImage = thumbPath + File.separator + fileName;
+
+                    boolean stored;
+                    // An unchanged path means no compression happened, so the original is copied
+                    // into the thumb directory. Otherwise the compressed output is renamed to the
+                    // cached file name. The path is emitted only when that step succeeds.
+                    if(TextUtils.equals(imagePath, s)) {
+                        stored = FileUtils2.copyFile(imagePath, thumbImage);
+                    } else {
+                        stored = FileUtils2.rename(s, fileName);
+                    }
+
+                    finishImageLoad(load, stored ? thumbImage : null);
+                }, (Consumer<Throwable>) throwable -> {
+                    finishImageLoad(load, null);
+                });
+    }
+
+    /**
+     * Ends a load for good. Every waiting caller receives the path; a null path emits nothing.
+     */
+    private void finishImageLoad(ImageLoad load, String thumbImage) {
+        // An observer that throws below brings the error consumer here a second time.
+        if(!imageLoads.remove(load)) {
+            return;
+        }
+        load.running = false;
+        pendingKeys.remove(load.url);
+
+        if(thumbImage != null) {
+            for(MutableLiveData<String> target : load.targets) {
+                target.setValue(thumbImage);
+            }
+        }
+    }
+
+    /**
+     * Keeps the load waiting for a reconnect, or retries now if that came during the attempt.
+     */
+    private void onImageDownloadFailed(ImageLoad load) {
+        load.running = false;
+        pendingKeys.remove(load.url);
+        if(load.retryOnFailure) {
+            retryImageLoad(load);
+        }
+    }
+
+    private void retryImageLoad(ImageLoad load) {
+        // Callers whose screen is gone have no observers left; without any caller the load is
+        // dropped instead of downloaded.
+        Iterator<MutableLiveData<String>> iterator = load.targets.iterator();
+        while(iterator.hasNext()) {
+            if(!iterator.next().hasObservers()) {
+                iterator.remove();
+            }
+        }
+
+        if(load.targets.isEmpty()) {
+            imageLoads.remove(load);
+        } else {
+            startImageLoad(load);
+        }
+    }
 
     public void setText(String text) {
         this.text.setValue(text);
@@ -355,8 +459,24 @@
     public void refreshOnReconnect() {
         // The starting value is read once from NetworkUtils.isConnected() when the view model is
         // constructed. This sets true regardless of the current value, and setValue notifies
-        // observers even when the value was already true.
+        // observers even when the value was already true. Image loads resume first, so an observer
+        // that asks for an image again joins the resumed load.
+        resumeImageLoads();
         networkAvailable.setValue(true);
+    }
+
+    private void resumeImageLoads() {
+        // Works on a copy, because loads can end and observers can request images meanwhile.
+        for(ImageLoad load : new ArrayList<>(imageLoads)) {
+            if(!imageLoads.contains(load)) {
+                continue;
+            }
+            if(load.running) {
+                load.retryOnFailure = true;
+            } else {
+                retryImageLoad(load);
+            }
+        }
     }
 
     /**
